The order checks pass any string that parses into a request object, so an order of just "{}" is reported as good. A merchant app that knows which entries its orders must carry cannot ask for them, and finds out only later that one is absent.

Let callers of both the normal and the pre-order check optionally name top-level JSON keys that must have a value. An absent key, a JSON null or an empty string counts as missing, and the failure reason should name every missing key. Existing one-argument calls must give the same results as today.

The two public checks answer a narrow question today: does the string parse into something that is not null. The comment on checkMercOrderApply says so openly: a parsed object whose fields are all missing still passes, and "{}" gives true. That is a fair rule for a syntax check, but the result is a flag and a reason for the whole order, and a caller may read more into a true than it means.

The cause is how the parsed object is used. checkOrderStr parses into MercOrderApply and returns whatever checkMercOrderApply says, and checkPreOrderStr does the same with EmptyHolder and checkPreOrderRequest. Gson does not complain when a key is absent; it leaves the field at its default. So an order with nothing in it and a complete order look alike once the null test is done.

I do not want to hard-code a list of mandatory fields. Nothing in these lines says which entries are compulsory, and the answer probably differs between merchants and kinds of order. A fixed list would also make strings fail that pass today. The caller knows what its order should hold, so the caller names the keys, and the check reports on exactly those.

For the shape of the call, I give each check a second form that takes the order string followed by any number of key names. The one-argument forms stay as real methods and hand over an empty array. Keeping them matters for code that is already compiled against that signature, and a plain one-argument call still resolves to the fixed form before Java considers the variable one.

The next choice is where to look for the keys. Reading the fields of the request object would need reflection or knowledge of its getters, and it could not tell an absent number from a zero. It would also tie the feature to what each request class happens to declare. Looking in the JSON itself avoids all that, so checkRequiredKeys asks the same Gson instance for a JsonObject and queries it by key.

That choice settles the spelling question too. The header comment says normal orders use plain field names and pre-orders use snake_case keys. The naming policy only concerns the fields of Java classes, not the keys of a JsonObject, so a caller writes a key just as it stands in the string: orderId for one check, order_id for the other. I put that in the comments, because a camelCase key passed to the pre-order check would otherwise be reported as missing for no obvious reason.

What counts as having a value needs a decision. An absent key and a JSON null are both plainly missing. I also count an empty string as missing, since the checks already refuse an empty order string and an empty identifier is no more useful than none. Numbers and booleans always count, including 0 and false. Objects and arrays count even when empty, because judging nested content is beyond a presence check. A string of spaces counts as a value as well.

The keys are top-level only. Supporting paths into nested objects would need a separator syntax and rules for arrays, and nothing here calls for that. If a key contains a dot it is simply looked up as that literal name, which is the least surprising behaviour.

The order of the tests stays recognisable: emptiness, parsing, null, then the keys. The literal null still fails with "mercOrderApply null" even when keys are named, because the null result is returned before checkRequiredKeys runs. This also means the JsonObject is only requested for a string that has already given a non-null request object, so I need no separate null test on it.

Take "{}" as the first example. Under the present lines checkOrderStr("{}") gives true with an empty reason, and it still does. With the keys orderId and amount named, the parse and the null test pass as before, both lookups come back empty, and the result is false with "missing required keys: orderId, amount". The names appear in the order the caller gave them.

As a second example, take {"order_id":"","amount":0} in the pre-order check. Today there is no way to object to the empty identifier: the parsed object is not null, so the null test passes it. With order_id and amount named, the empty string counts as missing while the zero counts as present, and the reason is "missing required keys: order_id". I collect every missing name instead of stopping at the first, so an integrator can correct an order in one go.

Calls without keys must not change at all, so checkRequiredKeys returns success straight away for an empty array. That spares the second parse, and it also means a string accepted by the first parse cannot be turned down by the second when nobody asked for keys. When keys are given, the string is parsed twice. An order is probably short, so I accept that in exchange for leaving the request parsing as it is.

The key lookup runs inside the existing try block, so an exception there is caught like a parsing failure and the caller gets a false result, not a throw. That includes a caller who passes a null array explicitly: the length test throws, the catch takes it, and the reason is then the parsing one. It is a little imprecise, but it is a programming mistake and the no-throw habit seems more important. The comments that describe "{}" as always passing and the sequence as ending with the null check have to be brought up to date as well.

Tests should pin down the unchanged side first: "{}" with no keys gives true and an empty reason in both checks, and the literal null fails with "mercOrderApply null" with or without keys. Then, for named keys, an absent key, a JSON null and an empty string should each fail, while 0, false and an empty array pass. One case with two missing keys should fix the exact reason text and its order, and one pre-order case should show that snake_case spelling is found and camelCase is not.

@@ -1,9 +1,11 @@
 /*
  * Checks merchant order strings before payment and reports each outcome as a Pair of a success
  * flag and a reason. Both public checks reject null or empty input, parse the JSON with Gson into
- * a request object, and pass that object to a private null check. Gson settings differ between the
- * two: plain field names for normal orders, snake_case keys for pre-orders. A null parse result or
- * any parse exception gives false with a short message. Success gives true with an empty message.
+ * a request object, and pass that object to a private null check. A caller may also name top-level
+ * keys that the order must carry; the check then fails with the names of those without a value.
+ * Gson settings differ between the two: plain field names for normal orders, snake_case keys for
+ * pre-orders. A null parse result or any parse exception gives false with a short message. Success
+ * gives true with an empty message.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -13,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.petalpaysdk.Logger2;
 import com.huawei.petalpay.checkout.request.createorder.req.MercOrderApply;
 import com.huawei.petalpay.EmptyHolder;
@@ -20,8 +24,8 @@
 public class PayOrderChecker {
 
     /**
-     * Only tests for null, so a parsed object whose fields are all missing still passes; for
-     * example the input "{}" gives true.
+     * Only tests for null, so a parsed object whose fields are all missing still passes. The input
+     * "{}" therefore gives true unless the caller names required keys, see checkRequiredKeys.
      */
     private static Pair<Boolean, String> checkMercOrderApply(MercOrderApply mercOrderApply) {
 
@@ -59,10 +63,75 @@
     }
 
     /**
-     * Order: emptiness first, then parsing, then the null check. Gson returns null for the JSON
-     * literal null, which then fails in checkMercOrderApply with "mercOrderApply null".
+     * Looks the keys up in the JSON itself, not in the request object, so they are spelled as they
+     * stand in orderStr. The reason names every key without a value, in the order given.
+     */
+    private static Pair<Boolean, String> checkRequiredKeys(Gson gson, String orderStr,
+            String[] requiredKeys) {
+
+        if (requiredKeys.length == 0) {
+
+            return new Pair<>(Boolean.valueOf(true), "");
+
+        }
+
+        JsonObject order = gson.fromJson(orderStr, JsonObject.class);
+        StringBuilder missingKeys = new StringBuilder();
+
+        for (String requiredKey : requiredKeys) {
+
+            if (!hasValue(order.get(requiredKey))) {
+
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(requiredKey);
+
+            }
+
+        }
+
+        if (missingKeys.length() == 0) {
+
+            return new Pair<>(Boolean.valueOf(true), "");
+
+        }
+
+        String reason = "missing required keys: " + missingKeys;
+
+        Logger2.error("PayOrderStrCheckUtil", reason, false);
+
+        return new Pair<>(Boolean.valueOf(false), reason);
+
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string have no value; anything else has one.
+     */
+    private static boolean hasValue(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+
+            return false;
+
+        }
+
+        return !element.isJsonPrimitive() || !element.getAsString().isEmpty();
+
+    }
+
+    /**
+     * Checks a normal order without requiring any key.
      */
     public static Pair<Boolean, String> checkOrderStr(String orderStr) {
+
+        return checkOrderStr(orderStr, new String[0]);
+
+    }
+
+    /**
+     * Order: emptiness first, then parsing, then the null check, then the required top-level keys.
+     * Gson returns null for the JSON literal null, which then fails in checkMercOrderApply with
+     * "mercOrderApply null".
+     */
+    public static Pair<Boolean, String> checkOrderStr(String orderStr, String... requiredKeys) {
 
         if (TextUtils.isEmpty(orderStr)) {
 
@@ -82,7 +151,9 @@
 
             MercOrderApply mercOrderApply = gson.fromJson(orderStr, MercOrderApply.class);
 
-            return checkMercOrderApply(mercOrderApply);
+            Pair<Boolean, String> nullCheck = checkMercOrderApply(mercOrderApply);
+
+            return nullCheck.first ? checkRequiredKeys(gson, orderStr, requiredKeys) : nullCheck;
 
         } catch (Exception exception) {
 
@@ -99,10 +170,19 @@
     }
 
     /**
+     * Checks a pre-order without requiring any key.
+     */
+    public static Pair<Boolean, String> checkPreOrderStr(String orderStr) {
+
+        return checkPreOrderStr(orderStr, new String[0]);
+
+    }
+
+    /**
      * For an empty input this fails with "preOrderStr null or empty", not the orderStr message
-     * used by checkOrderStr.
-     */
-    public static Pair<Boolean, String> checkPreOrderStr(String orderStr) {
+     * used by checkOrderStr. Required keys are given in snake_case, as they stand in the JSON.
+     */
+    public static Pair<Boolean, String> checkPreOrderStr(String orderStr, String... requiredKeys) {
 
         if (TextUtils.isEmpty(orderStr)) {
 
@@ -124,7 +204,9 @@
 
             EmptyHolder preOrderRequest = gson.fromJson(orderStr, EmptyHolder.class);
 
-            return checkPreOrderRequest(preOrderRequest);
+            Pair<Boolean, String> nullCheck = checkPreOrderRequest(preOrderRequest);
+
+            return nullCheck.first ? checkRequiredKeys(gson, orderStr, requiredKeys) : nullCheck;
 
         } catch (Exception exception) {
 
